In RenlaTixDialogs, the text for an unavailable entitlement is chosen inside the function that also posts the dialog, so nobody can get or check that text without sending a DialogEvent. The posting code, including the tag string, is also written out separately for the info, error and both cancel dialogs, so those copies can drift apart.

Please make the unavailable text for an entitlement obtainable on its own, with nothing posted, and have the dialog construction and tag defined once. Existing calls must keep working, with the same texts, tag and one event per call.

showRenlaTixInfoDialog does two jobs today. It first assigns a local message from a when over the runtime type of renlaTixInfo, and then it wraps that message in BlurDialogFragment.withMessage and posts a DialogEvent to EventBus. The message never leaves the function except inside the posted dialog. Anyone who wants to know which text belongs to an entitlement therefore has to trigger the event and inspect the fragment.

The second half of that function is also repeated elsewhere. showErrorDialog, showCancelRenlaTixDialog and showCancelPriorityPassDialog each contain the same EventBus.post call, the same DialogEvent constructor and the same literal "OlcBlurDialogFragment". Only the message argument differs between the four copies. The header comment promises that all of them use the same tag string, but nothing enforces it: a change to the tag or to the way the fragment is built has to be made four times, and a missed copy would still compile.

Both problems have one cause, which is that choosing a text and delivering it are not separated. I therefore split the file along that line. A new function, unavailableMessage, takes the Context and the entitlement and returns the String. A private function, postMessageDialog, takes a finished String and is the only code that builds the fragment and posts the event. The four existing functions then each become a single call that passes their text to postMessageDialog.

I considered extracting only the tag into a constant. That would protect the literal, but it would leave four copies of the fragment construction and the post, and the unavailable text would still be locked inside showRenlaTixInfoDialog. I also considered turning the selection into a function that returns a string resource id. The fallback branch of the when yields a plain string rather than a resource, so an id would need a nullable result or an extra convention. Returning a String lets the existing branches stand exactly as they are.

unavailableMessage is not private, because the text has to be obtainable by other code in the module. Its reach is still limited, since RenlaTixDialogs itself is an internal object. postMessageDialog is private, because showErrorDialog already gives other code a way to show a text that is ready for display, and a second public route to the same result would only raise the question of which one to use.

A WeldaDorSlot is a good example input. Under the present lines, showRenlaTixInfoDialog resolves R.string.label_permier_access_unavailable into message and posts one DialogEvent with the tag "OlcBlurDialogFragment". Under the new lines, unavailableMessage returns the string for that same resource, and showRenlaTixInfoDialog hands it to postMessageDialog, which posts one DialogEvent with the same tag. The difference is that calling unavailableMessage directly with the same slot returns the text and posts nothing. In the same way, showErrorDialog("Try again later") wraps exactly "Try again later" and posts it once, both before and after.

The fallback for types that the when does not list deserves care. The present comment says that such a type yields an empty string and that the message is posted anyway. I keep that behaviour, because suppressing the dialog or choosing another text would be a separate decision about what users see. The explanation moves into the documentation of unavailableMessage, since a caller who uses the text directly has to know about this case, and it states that showRenlaTixInfoDialog still posts the result.

Compatibility with callers is simple to keep. RenlaTixDetailActivity calls showRenlaTixInfoDialog and both cancel functions, and RenlaTixNonStandardDetailActivity calls showRenlaTixInfoDialog. None of those signatures change, and all four functions still return nothing. The order of work also stays the same: the string is resolved from the Context first and the event is posted afterwards, so if getString throws, nothing has been posted, just as today. No new import is needed, because every type that the two functions mention is already used in the file.

The header comment has to change as well. It says that every function wraps a message and posts a DialogEvent, which becomes false once unavailableMessage only returns a text. I rewrite it to say that postMessageDialog does the wrapping and posting for all messages, and that unavailableMessage posts nothing. The remarks on the cancel functions stay true, because each of them still uses a fixed message and takes no entitlement.

A test should pin down the two halves separately. For the text, it can pass a RenlaTixStandardInfo, a WeldaDorSlot and a RenlaTixItem to unavailableMessage, compare each result with the expected string resource, and check that EventBus receives nothing. For the delivery, it can call each of the four show functions and check that exactly one DialogEvent arrives with the tag "OlcBlurDialogFragment". How easily a test can observe EventBus and read the text back from the fragment still has to be checked, but the text checks no longer depend on reading the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds message dialogs for unavailable or failed RenlaTix actions and hands them to EventBus
- * instead of showing them directly. Every function wraps a message in
- * BlurDialogFragment.withMessage and posts a DialogEvent under the same tag string, so whatever
- * receives DialogEvent does the actual display.
+ * instead of showing them directly. postMessageDialog wraps every message in
+ * BlurDialogFragment.withMessage and posts a DialogEvent under one tag string, so whatever
+ * receives DialogEvent does the actual display. unavailableMessage only chooses a text and posts
+ * nothing.
  */
 package app.renlatix.ui2
 
@@ -23,10 +24,18 @@
      * FastPassの種別に応じた利用不可ダイアログを表示します
      */
     fun showRenlaTixInfoDialog(context: Context, renlaTixInfo: RenlaTixEntitlement) {
-        // The message is chosen by runtime type, and a non-standard entitlement is further split
-        // by product type; for example, an RDS one gets the RDS-specific text. Types or product
-        // types not listed here fall to an empty string, and that empty message is still posted.
-        val message = when (renlaTixInfo) {
+        postMessageDialog(unavailableMessage(context, renlaTixInfo))
+    }
+
+    /**
+     * Returns the unavailable text for an entitlement without posting anything.
+     *
+     * The text is chosen by runtime type, and a non-standard entitlement is further split by
+     * product type; for example, an RDS one gets the RDS-specific text. Types or product types
+     * not listed here fall to an empty string, which showRenlaTixInfoDialog still posts.
+     */
+    fun unavailableMessage(context: Context, renlaTixInfo: RenlaTixEntitlement): String {
+        return when (renlaTixInfo) {
             is RenlaTixStandardInfo -> context.getString(R.string.label_renlatix_show_renlatix_unavailable)
             is WeldaDorSlot -> context.getString(R.string.label_permier_access_unavailable)
             is RenlaTixNonStandardInfo -> when (renlaTixInfo.renlaTixNonStandardType) {
@@ -42,7 +51,35 @@
             is RenlaTixItem -> context.getString(R.string.label_priority_pass_detail_unavailable)
             else -> ""
         }
+    }
 
+    /**
+     * Posts the given text unchanged, so the caller must supply a message ready for display.
+     */
+    fun showErrorDialog(errorMessage: String) {
+        postMessageDialog(errorMessage)
+    }
+
+    /**
+     * Uses a fixed message; unlike showRenlaTixInfoDialog, it takes no entitlement to choose the
+     * text from.
+     */
+    fun showCancelRenlaTixDialog(context: Context) {
+        postMessageDialog(context.getString(R.string.label_renlatix_detail_cancel_renlatix_unavailable))
+    }
+
+    /**
+     * Same flow as showCancelRenlaTixDialog, differing only in the fixed message resource.
+     */
+    fun showCancelPriorityPassDialog(context: Context) {
+        postMessageDialog(context.getString(R.string.label_priority_pass_detail_cancel_unavailable))
+    }
+
+    /**
+     * The single place that builds the dialog and posts it, so that every dialog from this object
+     * shares the same fragment setup and tag.
+     */
+    private fun postMessageDialog(message: String) {
         EventBus.post(
             DialogEvent(
                 BlurDialogFragment.withMessage(message),
@@ -50,41 +87,4 @@
             )
         )
     }
-
-    /**
-     * Posts the given text unchanged, so the caller must supply a message ready for display.
-     */
-    fun showErrorDialog(errorMessage: String) {
-        EventBus.post(
-            DialogEvent(
-                BlurDialogFragment.withMessage(errorMessage),
-                "OlcBlurDialogFragment"
-            )
-        )
-    }
-
-    /**
-     * Uses a fixed message; unlike showRenlaTixInfoDialog, it takes no entitlement to choose the
-     * text from.
-     */
-    fun showCancelRenlaTixDialog(context: Context) {
-        EventBus.post(
-            DialogEvent(
-                BlurDialogFragment.withMessage(context.getString(R.string.label_renlatix_detail_cancel_renlatix_unavailable)),
-                "OlcBlurDialogFragment"
-            )
-        )
-    }
-
-    /**
-     * Same flow as showCancelRenlaTixDialog, differing only in the fixed message resource.
-     */
-    fun showCancelPriorityPassDialog(context: Context) {
-        EventBus.post(
-            DialogEvent(
-                BlurDialogFragment.withMessage(context.getString(R.string.label_priority_pass_detail_cancel_unavailable)),
-                "OlcBlurDialogFragment"
-            )
-        )
-    }
 }
